When the device goes straight from one route node's radius into another's between two position checks, only the entry into the new node is uploaded. The leave of the previous node is never reported, so its fence record stays open. Upload that leave as well, ahead of the entry. Voice prompts, and the first entry while the first-speak flag is still set, should stay as they are.

The classifier yields one type per run, and the leave test sits in an `else if` behind the entry branch. If the position is already inside a new node, the type is 1 and nobody asks whether the stored node has been left. The entry branch in `checkAndSpeak` then stores the entered node as the new last location, as its comment says. From then on the old node's coordinates and radius are gone, so no later run can notice the missing leave. Closely spaced nodes or sparse position samples are enough to trigger this.

Take a stored node A with radius 500 and a position 800 m from A that already lies inside node B. Today the type is 1, and only B's entry goes up. With the new lines the type is still 1, but a record of type 2 goes out first with A's stored coordinates, dept code, child task id and the distance 800, followed by B's entry as before. If the position is 300 m from A and inside B, `appDistance > AppPreferences.getLastRadius(context)` is false and only the entry goes up, as now. I accept that: the device really is still inside A, and claiming a leave there would be false. Following two overlapping nodes at once would need more stored state than a single last node.

The tempting alternative is to test the leave before the entry in the classifier. That makes the run return 2, so B's entry would have to wait for a later run, and whatever cleanup follows a leave would probably run while the device is standing in a new node. Sending the extra record inside the entry branch keeps the returned type, the spoken message and the stored state exactly as an entry leaves them today. I keep the additional leave silent, since two prompts in a row could talk over each other.

The first-speak flag needs care. While it is set, the stored node probably dates from an earlier route, and sending its leave under the current route would produce a misleading record. So I read the flag before it is set to false and skip the extra upload when it is on. It also means an entry into the same node, repeated only because of the flag, cannot generate a leave. The leave condition is now needed in two spots, so it moves into one small helper, with the 0.0 coordinates still meaning that no node is entered.

A test should pin the 800 m case to two uploads, type 2 with A's values and then type 1 with B's, and the 300 m case to one. It should also cover stored coordinates of 0.0 and a set first-speak flag, each giving only the entry. The two requests are started in order, but they probably run asynchronously, so whether the server tolerates them arriving swapped still has to be checked.

@@ -115,6 +115,16 @@
 		// The entered node is stored as the new last location, which blocks a repeat entry for the
 		// same node and enables the later leave test.
 		if (locationType == 1) {
+			// The device went straight from the stored node into another one. The leave is uploaded
+			// here, because the stored values are overwritten below and no later run could report
+			// it. While the first-speak flag is set, the stored node may belong to an earlier
+			// route, so nothing is sent for it.
+			if (!AppPreferences.isFirstSpeakLocation(context) && hasLeftLastNode(appDistance)) {
+				Logger.d(TAG, "SPEAK | left last node while entering another one");
+				upLoadEntryLeaveEleFence(routeInfo, locationInfo, appDistance,
+						appLongitude, appLatitude, AppPreferences.getLastDeptCode(context),
+						AppPreferences.getLastChildId(context), 2);
+			}
 			AppPreferences.setFirstSpeakLocation(context, false);
 
 			// 终点节点播报到站提示语，其它节点播报进入范围提示语
@@ -195,14 +205,22 @@
 			SharedPreferenceUtil.putAsync(SessionManager.getInstance().getLoginSessionAccountId(),
 					"last_dept_code_json",
 					JsonUtil.toJson(lastElectDeptCode));
-		} else if (AppPreferences.getLastLongitude(context) != 0.0
-				&& AppPreferences.getLastLatitude(context) != 0.0
-				&& appDistance > AppPreferences.getLastRadius(context)) {
+		} else if (hasLeftLastNode(appDistance)) {
 			locationType = 2;
 		} else {
 			locationType = 0;
 		}
 		return locationType;
+	}
+
+	/**
+	 * 判断是否已离开上次进入的路由点
+	 */
+	private boolean hasLeftLastNode(double appDistance) {
+		// Stored coordinates of 0.0 mean that no node is currently entered.
+		return AppPreferences.getLastLongitude(context) != 0.0
+				&& AppPreferences.getLastLatitude(context) != 0.0
+				&& appDistance > AppPreferences.getLastRadius(context);
 	}
 
 	/**
